What an intro page shows is spread over three nearly identical blocks, each repeating the same image and layout-parameter steps with only the two pictures and the corner differing. Changing how a page is laid out means making the same change three times, and a slip in one leaves that page out of step with the others. We want each page's pictures and corner stated once, together and in page order, and a single piece of code that displays any page. Pages 0 to 2 must look as they do now, and any other index must still leave the layout's own images alone.

Today initView settles on a page index and then enters a switch with a case for 0, 1 and 2. Each case does the same five things: it sets the image on ivIntro, sets the image on ivIntro2, casts ivIntro2's layout parameters to FrameLayout.LayoutParams, assigns a gravity, and puts the parameters back. The only things that vary are two drawable ids and whether the corner is START or END.

The cause of the awkwardness is that data and procedure are mixed. The facts about a page are three values, but they sit inside a copied procedure, so the eye has to compare the blocks to find what differs. The local variables show the strain: they are called params, params2 and params3 only because all three cases share one switch scope. The comment explaining the cast and the alternating sides hangs in the first case although it speaks for all three.

I want the three facts per page in one place, so I am adding a private nested enum, IntroPage, with one entry per page in the order the pages appear. Each entry holds the first image, the second image and the gravity for the second one. A small method, showPage, then does the five steps once for whichever entry it is given. After that, a change to how a page is displayed has one home, and a change to what a page displays is a change to one entry.

I considered a lighter touch: keep the switch, let each case pick only a gravity, and apply the parameters after it. That removes the worst repetition, but it needs a way to say that no case matched, or an unknown index would start altering the second image's position. It also leaves the images and the corner as loose statements. Three parallel int arrays would be compact, yet nothing would tie a picture to its corner except counting positions.

Another route is to pass the drawable ids and gravity into newInstance. I reject that because it moves knowledge of the pictures into the caller and changes a signature in use: IntroActivity calls newInstance with 0, 1 and 2 and a title string for each. Those calls should compile and behave exactly as they do now, so the index stays the only thing a caller needs to know about a page's look.

Looking an entry up by position makes declaration order meaningful, which is a hazard if somebody sorts the entries. I accept it because pager order is the natural order to read them in, and I state the rule in the enum's comment and again in the comment on newInstance. An explicit index field on every entry would need a search and could hold duplicates, which seems worse for three entries.

Take page 1. At present the switch lands in the second case, sets ic_intro_2_1 and ic_intro_2_2, and gives the second image Gravity.TOP | Gravity.END. With the new code IntroPage.at(1) returns SECOND, which carries those same two drawables and that same gravity, and showPage applies them in the same order: first image, second image, then the parameters. Pages 0 and 2 go the same way through FIRST and THIRD, both with Gravity.TOP | Gravity.START.

Now take an index of 3, or -1. The switch has no default, so nothing is touched and the images stay as the layout defines them. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException, which the surrounding catch would swallow but still hand on as an error that does not exist today. So at checks both bounds and returns null, and initView calls showPage only when there is an entry. The outcome for a stray index is therefore the same quiet one as before.

The cast deserves the same care. If ivIntro2's parent were ever something other than a FrameLayout, the present code has already set both images by the time the ClassCastException is thrown. In showPage both images are still set before the cast, and the call sits inside the same try in initView, so the exception ends up in the same catch. I keep the remark about the cast next to the cast, and move the one about alternating sides to the enum, where the corners are now listed.

Reading the index does not change: the argument under "page" is still read with the field's value as the fallback, so a recreated fragment arrives at the same entry as a fresh one. The comment at the top of the file names the range 0 to 2 and says the index chooses the images; I reword it to point at IntroPage, so that the range is not written down in a second place. Adding a fourth page would take a new entry here plus one more fragment created by the activity.

A test should pin the mapping rather than the structure. For each of 0, 1 and 2 it should create the fragment through newInstance, run initView on the inflated layout, and check both drawables and the second image's gravity. Cases for -1 and 3 should confirm that the drawables and gravity from the layout are untouched. Since IntroPage is private, these checks go through the fragment, which also means the same test can be run against the switch first to confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Builds one intro page; its index, 0 to 2, chooses the pair of images and the corner that the
- * second image sits in. newInstance stores page and title both in fields and in the fragment
+ * Builds one intro page; its index chooses the IntroPage entry, which names the pair of images and
+ * the corner that the second image sits in. showPage puts an entry on screen, the same way for
+ * every page. newInstance stores page and title both in fields and in the fragment
  * arguments. initView reads them back from the arguments, so a fragment that the system recreates
  * with its empty constructor still shows the right page. IntroActivity creates three of these for
  * its pager.
@@ -22,6 +23,34 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class IntroChildFragment extends BaseFragment {
+    /**
+     * What each intro page shows, in pager order: an entry's position is its page index. The corner
+     * of the second image alternates between entries, so it changes sides as the user swipes.
+     */
+    private enum IntroPage {
+        FIRST(R.drawable.ic_intro_1_1, R.drawable.ic_intro_1_2, Gravity.TOP | Gravity.START),
+        SECOND(R.drawable.ic_intro_2_1, R.drawable.ic_intro_2_2, Gravity.TOP | Gravity.END),
+        THIRD(R.drawable.ic_intro_3_1, R.drawable.ic_intro_3_2, Gravity.TOP | Gravity.START);
+
+        private final int image;
+        private final int secondImage;
+        private final int secondImageGravity;
+
+        IntroPage(int image, int secondImage, int secondImageGravity) {
+            this.image = image;
+            this.secondImage = secondImage;
+            this.secondImageGravity = secondImageGravity;
+        }
+
+        /**
+         * Returns the entry for a page index, or null when no page has that index.
+         */
+        static IntroPage at(int index) {
+            IntroPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
+
     @BindView(R.id.ivIntro)
     AppCompatImageView ivIntro;
     @BindView(R.id.ivIntro2)
@@ -30,6 +59,7 @@
     private String title;
 
     /**
+     * page is the position of the wanted entry in IntroPage, counted from 0.
      * page and title are set as fields and kept as fragment arguments. newInstance must be used for
      * the images to be chosen.
      */
@@ -54,40 +84,28 @@
                 page = getArguments().getInt("page", page);
                 title = getArguments().getString("title", title);
             }
-            // A page outside 0 to 2 matches no case, and the images stay as the layout defines
-            // them.
-            switch (page) {
-                case 0:
-                    ivIntro.setImageResource(R.drawable.ic_intro_1_1);
-                    ivIntro2.setImageResource(R.drawable.ic_intro_1_2);
-                    // The cast requires ivIntro2's parent to be a FrameLayout; otherwise a
-                    // ClassCastException is thrown and caught below. Pages 0 and 2 pin the second
-                    // image to the top start and page 1 pins it to the top end, so it alternates
-                    // sides as the user swipes.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIntro2.getLayoutParams();
-                    params.gravity = Gravity.TOP | Gravity.START;
-                    ivIntro2.setLayoutParams(params);
-                    break;
-                case 1:
-                    ivIntro.setImageResource(R.drawable.ic_intro_2_1);
-                    ivIntro2.setImageResource(R.drawable.ic_intro_2_2);
-                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) ivIntro2.getLayoutParams();
-                    params2.gravity = Gravity.TOP | Gravity.END;
-                    ivIntro2.setLayoutParams(params2);
-                    break;
-                case 2:
-                    ivIntro.setImageResource(R.drawable.ic_intro_3_1);
-                    ivIntro2.setImageResource(R.drawable.ic_intro_3_2);
-                    FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) ivIntro2.getLayoutParams();
-                    params3.gravity = Gravity.TOP | Gravity.START;
-                    ivIntro2.setLayoutParams(params3);
-                    break;
+            // An index without an entry leaves the images as the layout defines them.
+            IntroPage introPage = IntroPage.at(page);
+            if (introPage != null) {
+                showPage(introPage);
             }
 
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Sets both images and pins the second one to its corner. The cast requires ivIntro2's parent to
+     * be a FrameLayout; otherwise a ClassCastException is thrown, which initView catches.
+     */
+    private void showPage(IntroPage introPage) {
+        ivIntro.setImageResource(introPage.image);
+        ivIntro2.setImageResource(introPage.secondImage);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIntro2.getLayoutParams();
+        params.gravity = introPage.secondImageGravity;
+        ivIntro2.setLayoutParams(params);
     }
 
     @Override
